The HTML export always names the saved file after the document title, so exporting "notes.md" produces "notes.md.html". A caller has no way to choose another name, which is awkward when the same document is exported more than once or is meant for sharing under a cleaner name. Let a caller give the name of the saved file for a single export. A name without an HTML extension should get ".html", a name that already has one should not get a second, and a blank name should mean the title. Existing callers must keep compiling and keep today's file names.

The export decides the file name in one place: `ready.title + ".html"`, which goes straight into `viewModel.uploadFile`. Apart from the title that the view model carries, nothing in the parameter list influences it, since `exportHtmlCoroutine` takes only the view model, the theme and the callback. The comment above that line already admits the awkward result, that "notes.md" turns into "notes.md.html". A screen that wants to ask the user for a name, or to export a light and a dark version under separate names, has nowhere to pass it.

One obvious alternative is to strip the extension from the title, as the comment says the text export does. That would change the name every current export of a title with an extension gets, and it would still not let anyone choose a name. Letting the caller supply a name covers the cleaner "notes.html" case as well, without altering the default. I therefore leave the title rule and its comment alone and use it only when no name is requested.

The signature needs some care because `callback` is the last parameter. If I put an optional parameter before it, a call that passes the callback as the third positional argument stops compiling. If I put it after, a call that uses a trailing lambda stops compiling, because the lambda would bind to the new parameter. An overload avoids both problems. The three-parameter function stays as it is and delegates with `fileName = null`, and the four-parameter function holds the body and keeps `callback` last, so trailing lambdas work there too. I give the delegating function a block body rather than an expression body, so its return type does not have to be inferred through a call to a function of the same name.

A requested name is probably typed by a person, so it needs light normalising. I trim it, and treat null, empty and whitespace-only input alike as no request, which falls back to the title. Otherwise I check whether it ends in ".html" or ".htm", ignoring case, and append ".html" only when it ends in neither. I do not try to replace other extensions: in "report v1.2" the part after the dot is not an extension, and cutting it would lose something the user typed. The content is uploaded as "text/html" in every case, so the only thing that varies is the name.

For a document titled "notes.md", the present lines always pass "notes.md.html" to `uploadFile`. Under the new lines the three-argument call still passes "notes.md.html", because the helper returns null and the title expression takes over. A requested name of " summary " gives "summary.html", "Summary.HTML" is kept exactly as written, and "report v1.2" becomes "report v1.2.html". A requested name of three spaces gives "notes.md.html" again.

The parameter takes the name `fileName`, which the local variable uses now, so I rename the local to `exportName` to avoid shadowing. The result handling stays the same: the callback still receives whatever `uploadFile(...).getOrNull()` yields. I do not check whether a file with the requested name already exists. That decision probably belongs to `uploadFile`, which already has to deal with repeated exports of one title, but how it treats a clash still has to be checked before a screen offers free naming. I also mention the choice of name in the header comment, since that describes what the export does.

Tests should pin down the name that reaches `uploadFile`. The most important case is the three-argument call with a title such as "notes.md", because it guards the unchanged default. Beside it I want a plain name, a name with surrounding spaces, one ending in ".htm", one ending in upper-case ".HTML", one with an inner dot, and a whitespace-only one. A call with a trailing lambda and a call with a positional callback should both compile against the three-parameter form.

@@ -1,7 +1,8 @@
 /*
  * Exports the loaded document as a standalone HTML file. It reads the raw text through the storage
  * manager, builds render options from the given theme plus saved preferences, renders with
- * HtmlDocumentBuilder and uploads the result. The callback is the only output.
+ * HtmlDocumentBuilder and uploads the result. The saved file is named after the document title
+ * unless the caller asks for another name. The callback is the only output.
  */
 package app.ui.tasks
 
@@ -15,6 +16,21 @@
 internal suspend fun exportHtmlCoroutine(
     viewModel: DocumentViewModel,
     theme: Theme,
+    callback: (Uri?) -> Unit,
+) {
+    exportHtmlCoroutine(viewModel, theme, fileName = null, callback = callback)
+}
+
+/**
+ * Does the same export, but saves the file under [fileName] instead of the document title.
+ *
+ * Surrounding whitespace is ignored, and ".html" is appended unless the name already ends in
+ * ".html" or ".htm". A null or blank [fileName] means the name derived from the title.
+ */
+internal suspend fun exportHtmlCoroutine(
+    viewModel: DocumentViewModel,
+    theme: Theme,
+    fileName: String?,
     callback: (Uri?) -> Unit,
 ) {
     try {
@@ -54,12 +70,25 @@
         val html = app.cloud.HtmlDocumentBuilder(renderer, content, options).build()
         // The title keeps any extension, so "notes.md" becomes "notes.md.html", unlike the text
         // export, which drops it.
-        val fileName = ready.title + ".html"
+        // This applies only when the caller requests no name.
+        val exportName = requestedHtmlName(fileName) ?: (ready.title + ".html")
         // An upload failure comes back as a failed Result and reaches the callback as null.
-        callback(viewModel.uploadFile(fileName, html, "text/html", "HTML").getOrNull())
+        callback(viewModel.uploadFile(exportName, html, "text/html", "HTML").getOrNull())
     } catch (e: Exception) {
         // If the callback itself throws inside the try, it is called a second time here, with
         // null.
         callback(null)
     }
 }
+
+/** Turns the name a caller asked for into an HTML file name, or returns null when [requested]
+ * is null or blank. */
+private fun requestedHtmlName(requested: String?): String? {
+    val name = requested?.trim()
+    if (name.isNullOrEmpty()) return null
+    val hasHtmlExtension = name.endsWith(".html", ignoreCase = true) ||
+        name.endsWith(".htm", ignoreCase = true)
+    // Any other ending is kept, because the part after a dot need not be an extension:
+    // "report v1.2" becomes "report v1.2.html".
+    return if (hasHtmlExtension) name else name + ".html"
+}
